The stats landing screen renames the shared QUIZZES stat to "Grammar Tests" whenever a level is set, and it never changes it back. A refresh rebuilds the list through the same initial-state path. So if the level is cleared later, or a new screen opens with no level, the full stat list still shows "Grammar Tests" instead of the stat's normal title. The QUIZZES title should follow the current level every time the state is built: the level title when a level is set, and the original title when none is set.

Today createInitialState reads coreAppData.appLevel and branches on its length. When the level is empty it returns Stat.ALL as it is. When the level is set, it walks Stat.ALL, writes "Grammar Tests" into the title of Stat.QUIZZES when it reaches it, and then keeps only the stats whose levels contain appLevel. The rename is a plain field write on a shared object. The code's own comment says the new title is seen wherever that Stat is used and stays after the method returns. Nothing in the file ever writes the title back.

That matters because this method is called more than once. The refresher that Refresh reduces with calls createInitialState again and copies over only showBubbleInfo, so every refresh rebuilds from whatever the level is at that moment. The view model is also created fresh for each screen from the same coreAppData. Suppose the level is "B1" on one build and empty on a later one. The first build renames QUIZZES. The second takes the early return and hands back Stat.ALL, which contains that same QUIZZES object still titled "Grammar Tests". The list then depends on history rather than on the current level.

One option is to stop mutating Stat altogether and give the state a renamed copy. But Stat is built elsewhere, and this class has no way to construct one, so copying is not available from here. The screen probably also relies on the shared object carrying the title. The honest fix within this class is to make the write two-way: decide the QUIZZES title on every build from the current level, and restore the original when there is no level.

To restore it, I need the original value. I capture Stat.QUIZZES.title in a static final field when this class is loaded. A static initializer runs before any instance of the class exists, so it runs before any createInitialState can have written to the title. As far as I can tell this class is the only writer, so the captured value is the stat's own title. A per-instance capture would be wrong: a second view model created after a level build would record "Grammar Tests" as the "original". The literal "Grammar Tests" moves into a second constant, so both titles sit side by side.

createInitialState now sets Stat.QUIZZES.title from a small helper before it branches. The helper returns the default title for an empty appLevel and the level title otherwise. After that, the empty branch still returns Stat.ALL unchanged, as before. The level branch calls a helper that filters Stat.ALL by levels.contains(appLevel) and keeps the original order. The old code ran two loops, one to apply the rename into an intermediate list and one to filter. The rename now happens before the branch, so a single filtering pass is enough. I size the result with p_2.X(allStats, 10), the same call the old code used for its first list. StatsLandingState still receives an ArrayList on the level path and Stat.ALL on the empty path, so the refresher's cast and copy see the same shapes as today.

Take "B1" first, then "": under the present lines the second state is Stat.ALL with QUIZZES titled "Grammar Tests". Under the new lines the second build writes DEFAULT_QUIZZES_TITLE first, so the same Stat.ALL shows the stat's normal title. For "B1" alone, both versions rename QUIZZES to "Grammar Tests" and return the same filtered stats in the same order. With "" and no earlier level, both leave the title untouched, because the new code writes back the value it already holds.

One behaviour shifts in a small way. The old loop renamed QUIZZES only when it met it while iterating Stat.ALL. The new code writes the title directly on Stat.QUIZZES, so the rename also happens if QUIZZES were ever absent from Stat.ALL. Since the rename was already global and visible everywhere, this seems harmless. When a level is set but QUIZZES is filtered out, the title still changes, exactly as before, because the old code also renamed before filtering.

The file's header comment only describes the filtering, and the comments inside createInitialState say the empty level skips the renaming and that the title sticks after the method returns. Both become false, so I rewrite them to say the title is decided on every build. I also put a short comment at the Refresh branch noting that a refresh re-applies the level-dependent title, because that is where the old stickiness showed. handleAction otherwise keeps its behaviour and still returns Unit.

There is one concurrency caveat. The title is still a shared mutable field, so two view models built at the same moment with different levels could race. The old code had the same exposure, the builds run on the main thread in practice, and fixing it would need changes to Stat itself.

A test should build a view model with a level, check that QUIZZES reads "Grammar Tests", then build or refresh with an empty level and check that the title equals what it was before any build. It should also confirm that the filtered list for a level keeps the order of Stat.ALL and drops stats whose levels lack that level.

@@ -1,7 +1,9 @@
 /*
  * Holds the stats landing screen's state and answers its actions. The initial state lists the
  * stats offered at the app's level, or every stat when no level is set, and always passes false as
- * the second StatsLandingState argument. handleAction turns a stat click into a navigation effect
+ * the second StatsLandingState argument. Each build also sets the shared QUIZZES title from the
+ * current level, and restores its original title when no level is set, so a rebuild never keeps a
+ * title left by an earlier level. handleAction turns a stat click into a navigation effect
  * and the refresh and info bubble actions into state reductions. Any other action changes nothing
  * and still returns Unit.
  */
@@ -35,6 +37,15 @@
 public final class StatsLandingViewModel extends BaseViewModel {
     public final CoreAppData coreAppData;
 
+    /**
+     * Title QUIZZES carries before any level renames it. It is read once when this class is loaded,
+     * which is before any instance can write to the shared object.
+     */
+    private static final String DEFAULT_QUIZZES_TITLE = Stat.QUIZZES.title;
+
+    // Title QUIZZES takes whenever a level is set
+    private static final String LEVEL_QUIZZES_TITLE = "Grammar Tests";
+
     public StatsLandingViewModel(CoreAppData coreAppData) {
         super();
         this.coreAppData = coreAppData;
@@ -43,36 +54,39 @@
     @Override // com.obletro.core.base.BaseViewModel
     public final UiState createInitialState() {
         String appLevel = this.coreAppData.appLevel;
-        // An empty appLevel skips both the renaming and the level filter, so Stat.ALL is passed on
-        // as given.
+        // The title is written on the shared QUIZZES object itself and is decided on every build,
+        // so a refresh after the level is cleared puts the original title back instead of keeping
+        // the one an earlier level gave it.
+        Stat.QUIZZES.title = quizzesTitleFor(appLevel);
+        // An empty appLevel skips the level filter, so Stat.ALL is passed on as given.
         if (appLevel.length() == 0) {
             return new StatsLandingState(Stat.ALL, false);
         }
-        c_2 allStats = Stat.ALL;
-        ArrayList list = new ArrayList<>(p_2.X(allStats, 10));
+        return new StatsLandingState(statsForLevel(Stat.ALL, appLevel), false);
+    }
+
+    /**
+     * Returns the title QUIZZES shows for appLevel: the level title when a level is set, and the
+     * title it had before any renaming when appLevel is empty.
+     */
+    private static String quizzesTitleFor(String appLevel) {
+        return appLevel.length() == 0 ? DEFAULT_QUIZZES_TITLE : LEVEL_QUIZZES_TITLE;
+    }
+
+    /**
+     * Keeps only the stats offered for appLevel. Stats whose levels do not contain appLevel are
+     * dropped, and the rest keep their original order.
+     */
+    private static ArrayList statsForLevel(c_2 allStats, String appLevel) {
+        ArrayList arrayList = new ArrayList<>(p_2.X(allStats, 10));
         Iterator it = allStats.iterator();
         while (it.hasNext()) {
             Stat stat = (Stat) it.next();
-            if (stat == Stat.QUIZZES) {
-                // The title is written on the shared QUIZZES object itself, so the new title is
-                // seen wherever that Stat is used, and it stays after this method returns.
-                stat.title = "Grammar Tests";
-            }
-            list.add(stat);
-        }
-        // Keep only the stats offered for the app's level
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            Stat stat2 = (Stat) next;
-            // Stats whose levels do not contain appLevel are dropped, and the rest keep their
-            // original order.
-            if (stat2.levels.contains(appLevel)) {
-                arrayList.add(next);
+            if (stat.levels.contains(appLevel)) {
+                arrayList.add(stat);
             }
         }
-        return new StatsLandingState(arrayList, false);
+        return arrayList;
     }
 
     @Override // com.obletro.core.base.BaseViewModel
@@ -83,6 +97,7 @@
             // NavigateToStatsDetail is built only when that effect is invoked.
             sendEffect(new StatClickToNavigation(landingAction));
         } else if (Intrinsics.areEqual(landingAction, LandingAction.Refresh.INSTANCE)) {
+            // A refresh rebuilds from the current level, including the QUIZZES title.
             reduceState(new LandingStateRefresher(this));
         } else if (Intrinsics.areEqual(landingAction, LandingAction.ShowBubbleInfo.INSTANCE)) {
             reduceState(new BubbleInfoReducer(true));
